The share tests only check the first callback they see and never check how many there were. A platform that reports twice, or a share that posts before the user has picked a platform, still passes. When a platform reports an error or a cancel during the one-key share, the test dies with a bare NullPointerException instead of saying which platform failed and why. The tests should pin down that each action reports exactly one outcome, that only one notice is left, and that a failed post is reported with the platform's own error.

The weakest spot is the `Posts` listener used by `onSharePostsToSinaWeiboAndQZone`. It keeps only the `HashMap` that `onComplete` hands over. `onError` and `onCancel` do nothing. Its own comment admits that `post` then stays null, so the lookups that follow throw. In practice, if QZone reports an error, `qzone.post.get("title")` throws a NullPointerException. The failure points at a line of the test and never mentions the QZone throwable that caused it. The person reading it has to go and find out which platform failed and how.

The same listener has a quieter gap. A second `onComplete` simply replaces `post`, so a platform that reports twice for one share passes unnoticed. The string-log tests share the problem. `showShareWithAnUnknownCodeLetsTheUserPick` and the Tencent half of `authorizeShowsTheUserOfAKnownPlatformOnly` read `callbackLogs().get(0)` and never look at the size. Duplicate or stray outcomes after the first one go unseen. `showShareWithACodeSharesThereShapedForThePlatform` does assert two outcomes for two shares. That is the standard the other tests should meet.

For `Posts`, I want it to remember what happened and not only the happy result. It gets a platform name, given at construction, to use in messages. It also gets a `failure` string, set by `onError` (with the throwable appended) or by `onCancel`, and a `reports` counter that every callback bumps. A `taken()` method then does the checks in a deliberate order. First, any failure becomes `fail(failure)`, so the platform's own report is the message. Second, a missing post fails with "<name> reported nothing" through `assertNotNull`. Last, the count must be exactly one. I check failure before count on purpose: if a platform errors and then completes, the error is the more useful thing to show.

I considered just replacing the null comment with an `assertNotNull(weibo.post)` in the test. That removes the NPE but still throws away the throwable, which is the one piece of information that explains the failure. I also considered logging inside `onError`. That would put the reason into Robolectric's log, but the assertion message would still say nothing. Keeping the failure text on the listener and failing with it is the smallest thing that puts the cause into the test report itself.

I avoid calling anything new on `Platform` to get its name. The file calls only `setPlatformActionListener` on it, so I pass the name the test already uses for `ShareSDK.getPlatform` into the constructor: "SinaWeibo" and "QZone". The string literals in the `getPlatform` calls stay as they are, so the registrations are unchanged.

The four value assertions in the one-key test keep their expected texts. They now read from the maps returned by `weibo.taken()` and `qzone.taken()`. Take the case where SinaWeibo completes once with text "测试分享的文本" and QZone completes once with its title. Both `taken()` calls return the maps and the test behaves as today. Now take the case where QZone calls `onError` with some exception `e`. Today the test fails with a NullPointerException on the title lookup. Afterwards it fails with "QZone onError: " followed by `e`'s string form, before any lookup runs. If SinaWeibo reports complete twice, today it passes. Afterwards it fails with "SinaWeibo outcomes expected:<1> but was:<2>".

In the notification check, the comment already claims that both shares notify under one id, so only the latest notice remains. The test never holds the code to that. It takes element 0 of `getAllNotifications()`, and that would still succeed if two notices were left, silently checking whichever came first. I pull the list into a local, assert its size is 1, and then take the notice from it. The comment stays true as written. The icon and title checks are unchanged.

For the picker test, two things are worth pinning. Before the click, `callbackLogs()` should be empty. Code "0" is meant to let the user choose, so nothing may be shared while the dialog is open. After `clickOnItem(3)`, there should be exactly one outcome, and it must still start with "onComplete Wechat". I add a short comment for each of these, because the reader should know they are intended behaviour and not incidental.

In the authorize test, the "5" half already asserts an empty log. The "2" half now reads the log once into `outcomes`, asserts a size of 1, and keeps both the `startsWith("onComplete TencentWeibo")` and the `contains("posts=")` checks. Reading the log once also stops the test from rebuilding the list for each assertion. This is safe because nothing runs between the reads, and because `callbackLogs()` returns a fresh list each time.

Edge cases: a cancel carries no throwable, so its failure text is just "onCancel" with the name. That is still enough to tell a cancel apart from an error. If a platform never calls back at all, `reports` stays 0 and `post` stays null. The `assertNotNull` then fires with "<name> reported nothing" before the count check, which is the clearer of the two messages. The counter is a plain int without synchronisation. That is probably fine, because these Robolectric tests drive callbacks on the main looper. If ShareSDK ever reported from another thread, the share itself would likely need the looper advanced first, and that is a separate concern.

No check is dropped or loosened. Every existing expected value is still asserted. The new assertions only make the tests stricter about counts and clearer about failures. Nothing in the production code or in other files depends on this test class, so renaming nothing outside `Posts` keeps everything else as it is. `Posts` is private, so its new constructor breaks no one.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, added in the existing alphabetical run of static imports. `List` is already imported, and so are `Notification` and `HashMap`, so the new locals need nothing more.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,17 +44,20 @@
 
   @Test
   public void onSharePostsToSinaWeiboAndQZone() {
-    Posts weibo = new Posts();
-    Posts qzone = new Posts();
+    Posts weibo = new Posts("SinaWeibo");
+    Posts qzone = new Posts("QZone");
     ShareSDK.getPlatform(activity, "SinaWeibo").setPlatformActionListener(weibo);
     ShareSDK.getPlatform(activity, "QZone").setPlatformActionListener(qzone);
 
     share.onShare();
 
-    assertEquals("测试分享的文本", weibo.post.get("text"));
-    assertEquals("/mnt/sdcard/测试分享的图片.jpg", weibo.post.get("imagePath"));
-    assertEquals("测试分享的标题", qzone.post.get("title"));
-    assertEquals("http://www.someserver.com/测试图片网络地址.jpg", qzone.post.get("imageUrl"));
+    // Each platform must report exactly one completed post; an error or cancel fails with its text.
+    HashMap<String, Object> weiboPost = weibo.taken();
+    HashMap<String, Object> qzonePost = qzone.taken();
+    assertEquals("测试分享的文本", weiboPost.get("text"));
+    assertEquals("/mnt/sdcard/测试分享的图片.jpg", weiboPost.get("imagePath"));
+    assertEquals("测试分享的标题", qzonePost.get("title"));
+    assertEquals("http://www.someserver.com/测试图片网络地址.jpg", qzonePost.get("imageUrl"));
   }
 
   @Test
@@ -73,7 +78,9 @@
         (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     // Both shares notify under one id, so the manager keeps only the latest notice; its icon and
     // title are the ones given to setNotification.
-    Notification notice = shadowOf(manager).getAllNotifications().get(0);
+    List<Notification> notices = shadowOf(manager).getAllNotifications();
+    assertEquals(1, notices.size());
+    Notification notice = notices.get(0);
     assertEquals(R.drawable.icon, notice.getSmallIcon().getResId());
     assertEquals(activity.getString(R.string.app_name), shadowOf(notice).getContentTitle());
   }
@@ -84,9 +91,14 @@
 
     AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(4, shadowOf(picker).getItems().length);
+    // Nothing is shared while the picker waits for the user.
+    assertTrue(callbackLogs().isEmpty());
     // Index 3 of {SinaWeibo, TencentWeibo, QZone, Wechat} is Wechat.
     shadowOf(picker).clickOnItem(3);
-    assertTrue(callbackLogs().get(0).startsWith("onComplete Wechat"));
+    List<String> outcomes = callbackLogs();
+    // One pick shares to one platform, once.
+    assertEquals(1, outcomes.size());
+    assertTrue(outcomes.get(0).startsWith("onComplete Wechat"));
   }
 
   @Test
@@ -96,8 +108,10 @@
     assertTrue(callbackLogs().isEmpty());
 
     share.authorize("2");
-    assertTrue(callbackLogs().get(0).startsWith("onComplete TencentWeibo"));
-    assertTrue(callbackLogs().get(0).contains("posts="));
+    List<String> outcomes = callbackLogs();
+    assertEquals(1, outcomes.size());
+    assertTrue(outcomes.get(0).startsWith("onComplete TencentWeibo"));
+    assertTrue(outcomes.get(0).contains("posts="));
   }
 
   @Test
@@ -122,22 +136,47 @@
     return messages;
   }
 
-  /** Keeps the post that a platform reports as taken. */
+  /** Keeps what a platform reports back for one action. */
   private static class Posts implements PlatformActionListener {
-    /**
-     * Stays null when the platform reports an error or a cancel, so the assertions' lookups then
-     * throw.
-     */
+    /** The platform's name, used only in failure messages. */
+    private final String name;
+    /** The post a completed action reports; null until the platform reports one. */
     HashMap<String, Object> post;
+    /** What the platform reported instead of a post, if it did. */
+    String failure;
+    /** How many outcomes the platform reported, whatever they were. */
+    int reports;
+
+    Posts(String name) {
+      this.name = name;
+    }
 
     public void onComplete(Platform platform, HashMap<String, Object> res) {
+      reports++;
       post = res;
     }
 
     public void onError(Platform platform, Throwable t) {
+      reports++;
+      failure = name + " onError: " + t;
     }
 
     public void onCancel(Platform platform) {
+      reports++;
+      failure = name + " onCancel";
+    }
+
+    /**
+     * The post taken, failing with the platform's own report when it erred or cancelled, and
+     * failing too when it reported nothing or more than once.
+     */
+    HashMap<String, Object> taken() {
+      if (failure != null) {
+        fail(failure);
+      }
+      assertNotNull(name + " reported nothing", post);
+      assertEquals(name + " outcomes", 1, reports);
+      return post;
     }
   }
 }
